The X5ID module has no way to say which X5ID server it should use. The app-wide server setting always decides, so a build or a test setup that must stay on prod or stage has to change that setting for everything else too. The setting can also change during a run. In that case new authorization configs follow it, while the shared auth repository keeps the server it started with. Let whoever installs the module fix the X5ID server to prod or stage. Callers that pass nothing must keep today's behaviour.

The prod or stage decision sits in one place, the `X5IDConfigRepository` factory. It reads `get<SettingsRepository>().isProdServer` and returns either `X5IDProdConfigRepository` or `X5IDStageConfigRepository`. `x5IDModule()` takes no parameters, so the code that installs the module has no say in the choice. The only lever is the app-wide flag, and other parts of the app probably read that flag as well.

The factory's own comment describes a second effect. The flag is read on every resolution, but the `X5IDAuthRepository` single keeps the config it was built with. Suppose `isProdServer` is true when the repository is first built and becomes false later. The next factory that calls `get<X5IDConfigRepository>()` receives the stage config, while the repository still holds the prod one. For a run that is meant to stay on one server, that split is never wanted, and nothing in the module can rule it out.

I want the choice to be an argument of `x5IDModule`, modelled as an enum with three values: `SETTINGS`, `PROD` and `STAGE`. A nullable Boolean could carry the same information, but `x5IDModule(false)` tells a reader nothing, and null would have to mean "ask the settings". With the enum, the call site states what it wants. The `when` over it is used as an expression, so the compiler insists that every value is handled.

Another route is to turn the config factory into a single, so that both consumers always share one config. That would remove the split, but it would also change the result for every present caller, because a flag change would no longer reach configs resolved later. It would still give nobody a way to choose the server. Overriding the definition from a second module is awkward too, since this module is declared with `override = false` and the whole factory would have to be repeated elsewhere. A parameter leaves the default alone and keeps the decision where it is already made.

Two inputs show the difference. With `isProdServer` true and a plain `x5IDModule()` call, the present factory returns `X5IDProdConfigRepository`. The new one does the same, because the default `SETTINGS` reads the same flag. With `isProdServer` true and `X5IDServerSource.STAGE` passed in, the new factory returns `X5IDStageConfigRepository`, a combination that cannot be expressed today. If the flag then flips, the answer is still stage, so the repository and any config resolved later agree.

In the pinned cases `SettingsRepository` is not looked up at all, because `get<SettingsRepository>()` stands only in the `SETTINGS` branch. That suits a small test graph, which can resolve the config without supplying settings. Under `SETTINGS` the lookup still happens inside the factory on each resolution, so a changed flag still reaches configs resolved afterwards. I am deliberately leaving the split between the repository and later configs in place for that mode, and the comments should say so plainly.

Compatibility comes down to the function signature. A default value keeps Kotlin calls without arguments compiling. I also add `@JvmOverloads`, so that a method without parameters still exists on the JVM for any Java caller or already compiled code. Some comments need to move with the behaviour. The header says that the server setting picks the config, which is then only the default. The remark about the repository keeping its first config belongs beside the `x5IDConfigRepository` argument, where the config is actually handed over.

A test should start Koin with a fake `SettingsRepository` and check the type of the resolved `X5IDConfigRepository`. For the default it should cover both flag values, and also a flip between two resolutions, to pin down that the flag is read each time. For `PROD` and `STAGE` it should set the flag to the opposite server and expect the pinned config before and after a flip. One more case should resolve a pinned config with no `SettingsRepository` registered, which fails if the lookup ever moves out of its branch.

@@ -1,6 +1,7 @@
 /*
- * Wires the X5ID authorization and legacy-token exchange into Koin. The server setting picks the
- * prod or stage config, and that config feeds both AuthorizationConfig and the auth repository.
+ * Wires the X5ID authorization and legacy-token exchange into Koin. The server source passed to
+ * x5IDModule picks the prod or stage config, by default through the server setting, and that config
+ * feeds both AuthorizationConfig and the auth repository.
  * The OkHttp Authenticator reaches the repository, session-expiry handler, auth state and refresh
  * use case only through lazy lookups. Factory entries build a new object on each request, while
  * single entries are shared, and some singles are also bound to a second interface type.
@@ -39,20 +40,44 @@
 
 const val X5ID_SDK_QUALIFIER = "x5id_sdk_qualifier"
 
+/** Tells [x5IDModule] how to choose between the prod and stage X5ID configs. */
+enum class X5IDServerSource {
+
+    /** Follows the app-wide server setting, which is read each time a config is resolved. */
+    SETTINGS,
+
+    /** Always uses the prod config, whatever the server setting says. */
+    PROD,
+
+    /** Always uses the stage config, whatever the server setting says. */
+    STAGE,
+}
+
 /**
  * With override = false, Koin rejects a second definition for a type already declared here instead
  * of replacing it. With createdAtStart = false, singles are built on first request.
+ *
+ * @param serverSource decides which X5ID server the module works with. Pin it to
+ * [X5IDServerSource.PROD] or [X5IDServerSource.STAGE] to make X5ID independent of the server setting.
  */
-fun x5IDModule() = module(override = false, createdAtStart = false) {
+@JvmOverloads
+fun x5IDModule(
+    serverSource: X5IDServerSource = X5IDServerSource.SETTINGS,
+) = module(override = false, createdAtStart = false) {
 
     // Registered under the qualifier and also bound to ActivityResultHandler, so a new instance is
     // returned each time either is requested; the exchange view model asks for it by qualifier.
     factory(named(X5ID_SDK_QUALIFIER)) { ActivityResultHandlerImpl(109) } bind ActivityResultHandler::class
 
     factory<X5IDConfigRepository> {
-        // Because this is a factory, the server flag is read on every resolution, but the
-        // X5IDAuthRepository single keeps whichever config existed when it was first built.
-        if (get<SettingsRepository>().isProdServer) X5IDProdConfigRepository()
+        // Because this is a factory, SETTINGS reads the server flag on every resolution. The pinned
+        // sources never look up SettingsRepository.
+        val isProdServer = when (serverSource) {
+            X5IDServerSource.SETTINGS -> get<SettingsRepository>().isProdServer
+            X5IDServerSource.PROD -> true
+            X5IDServerSource.STAGE -> false
+        }
+        if (isProdServer) X5IDProdConfigRepository()
         else X5IDStageConfigRepository()
     }
 
@@ -89,6 +114,8 @@
             api = get(),
             sharedPreferences = get(),
             dao = get(),
+            // This single keeps the config it was first built with. Under SETTINGS, a later change
+            // of the server flag therefore reaches new AuthorizationConfig objects but not this one.
             x5IDConfigRepository = get(),
             gson = get(),
             appDispatchers = get(),
